Every finding of the verifier currently makes this generator report the failure status ahead of the findings. There is no way to run the verification only to see what it finds, for example during a preliminary pass over an unfinished model, without the run being flagged as failed. Users should be able to switch the generator into a report-only mode by setting the context variable `verifyReportOnly` to true, either as a boolean or as the text "true". In that mode the findings are still reported, but without the failure status. Without the variable, behaviour stays as it is.

Today `generate` fetches the system model and returns quietly when there is none. It then insists on the `generateModules` variable and runs `Verifier.INSTANCE.verifyAUTOSAR` with a fresh ok status. If that status is no longer ok afterwards, it always adds `TresosDBVerifierOperationStatus.VERIFY_GENERATOR_FAILED()` and then the collected status. There is no branch in between. Whoever runs the generator gets the findings only together with the failure status.

That is the right default for a release build, but it is a blunt instrument for anyone who wants to look at findings first. The generator already reads its setup from context variables (`generateModules`, and `target` and `derivate` in the helper). So an opt-in variable that suppresses only the failure status fits the way this class is configured. I call it `verifyReportOnly`. Users have to set it by that name, so I expose the name as a public constant, `VARIABLE_REPORT_ONLY`, which lets callers in code refer to it without repeating the literal.

I considered tying this to the modes. `getAvailableModes` offers "generate" and "verify", and `generate` ignores which one is active. But giving one of those names the meaning "do not fail" would silently change what existing runs in that mode do, and the default mode is "verify". A separate, absent-by-default variable changes nothing for anyone who does not set it. That matters more here than avoiding one more knob.

The question is what counts as "set". The variable may arrive as a real `Boolean` from code, such as a test that fills the context, or as text from a launch configuration. I read it with `context.getVariable(VARIABLE_REPORT_ONLY, Object.class, null)`, the same call shape the file already uses with `String.class` and `Set.class`. Requesting `Object.class` should accept whatever type the value has, though I still have to check how the context handles a type mismatch. A `Boolean` is taken as it is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" and " TRUE " switch the mode on. "yes", "1", an empty string or any other type leave it off. Falling back to the default for anything unexpected is deliberate: a typo should never silently hide a failure.

The check lives in a small private helper, `isReportOnly`, next to `getTargetAndDerivate`, the other helper that reads context variables. `generate` calls it only inside the existing `if(!warnings.isOk())` block. So the variable is not even looked at when the verification passes, and the earlier paths stay exactly as they are. The missing-model return, the `IllegalArgumentException("No modules to generate")` and the early return after `getOkStatus()` are all untouched. Report-only mode does not relax the `generateModules` requirement. That requirement concerns configuration, not findings.

Inside the failure block, order matters. The existing comment says the failure status is added before the findings so it is reported first. In default mode I keep exactly that order. In report-only mode only `context.addMessage(warnings)` runs. I keep the original comment on the guarded line, where it is still true, and add one line explaining the guard. The comment above `verifyAUTOSAR` still holds, because the result is judged only by `warnings.isOk()`.

Take a model whose verification leaves `warnings` not ok. Without `verifyReportOnly`, the context receives two messages: first `VERIFY_GENERATOR_FAILED()`, then `warnings`. That is the same today and afterwards. With `verifyReportOnly` set to `Boolean.TRUE`, or to the string "true", it receives just one message, `warnings`. With `verifyReportOnly` set to "on", `parseBoolean` yields false, so it again receives both messages in the original order. A model that verifies cleanly adds no message in any case.

One caveat to state plainly: the status passed on in report-only mode is still the one the verifier filled. If it carries error severity, the surrounding framework may still treat the run as having errors. What the option guarantees is only that this generator does not add its own failure status. That is probably what a reviewer wants, since downgrading findings would mean rewriting the status, and that belongs to the verifier. The class Javadoc and the constant's Javadoc both describe the option in those terms.

The existing caller builds a context, creates a `VerifyGenerator` and calls `generate`. It does not set the new variable, so it gets exactly the messages it gets now. Nothing public changes shape. The new constant and the extra Javadoc paragraph only add to the class.

Tests should pin down the matrix. No variable and a failing model gives two messages with the failure status first. `Boolean.TRUE` gives only the findings. "true" as a string gives only the findings. `Boolean.FALSE` and an unparseable string such as "on" give the default behaviour. A passing model with report-only on adds no messages. A missing `generateModules` still throws in report-only mode.

@@ -12,8 +12,22 @@
 
 /**
  *  This class supplies a generator that verifies the current system model
+ *
+ *  <p>If the context variable {@link #VARIABLE_REPORT_ONLY} is set to true (as a Boolean or as the
+ *  String "true"), the findings of the verifier are reported without the failure status of this
+ *  generator.</p>
  */
 public class VerifyGenerator implements ICodeGenerator {
+
+	// Constants ======================================================
+
+	/**
+	 * Name of the optional context variable that switches the generator to report-only mode.
+	 * If it is set to true, the findings of the verifier are added to the context without the
+	 * failure status of this generator, so they are reported without this generator flagging the
+	 * verification as failed. If it is missing or not true, every finding adds the failure status.
+	 */
+	public static final String VARIABLE_REPORT_ONLY = "verifyReportOnly";
 
 	// Methods ========================================================
 
@@ -49,8 +63,11 @@
 		Verifier.INSTANCE.verifyAUTOSAR(autosar, warnings);
 		
 		if(!warnings.isOk()) {
-			// The failure status is added before the collected findings, so it is reported first.
-			context.addMessage(TresosDBVerifierOperationStatus.VERIFY_GENERATOR_FAILED());
+			// In report-only mode the findings are passed on without the failure status.
+			if(!isReportOnly(context)) {
+				// The failure status is added before the collected findings, so it is reported first.
+				context.addMessage(TresosDBVerifierOperationStatus.VERIFY_GENERATOR_FAILED());
+			}
 			context.addMessage(warnings);
 		}
 	}
@@ -74,6 +91,25 @@
 		}
 
 		return new StringBuffer(target).append('/').append(derivate).toString();
+	}
+
+	/**
+	 * Checks whether the generator runs in report-only mode
+	 * @param context The context
+	 * @return true if the variable {@link #VARIABLE_REPORT_ONLY} is Boolean true or the String "true"
+	 *         (ignoring case and surrounding blanks), false otherwise
+	 */
+	private boolean isReportOnly(CodeGeneratorContext context){
+		// Anything else, including a missing variable, keeps the default behaviour, so a typo never
+		// hides a failure.
+		Object reportOnly = context.getVariable(VARIABLE_REPORT_ONLY, Object.class, null);
+		if(reportOnly instanceof Boolean) {
+			return ((Boolean) reportOnly).booleanValue();
+		}
+		if(reportOnly instanceof String) {
+			return Boolean.parseBoolean(((String) reportOnly).trim());
+		}
+		return false;
 	}
 
 	/**
